The home feed tests only exercise the first item. The article test taps position 1 and reads that one page, the event photo test stops at the "1/2" counter, and the test for a failed or empty gallery feed never taps an article. A screen that always opened the first article, miscounted rows when the gallery header is absent, or never moved its photo counter would still pass. Please cover a later article's page and sharing, opening an article when there is no gallery header, and the event's second photo. Keep every existing check.

The article test taps a fixed spot. It calls performItemClick with child 1 and position 1, builds an ArticleActivity from the recorded intent and reads the HTML given to the web view. The checks after that are thorough about one article, but nothing in them depends on which row is tapped. They cannot tell a screen that respects the position from one that ignores it.

Take a click handler that ignores its position argument and always opens the first article. Today the test taps position 1, gets the page for "Five Habits of Working Songwriters", finds the sentence about writing every day and passes. With a second case that taps the row for "Getting Paid for Live Shows", the same handler produces a page without that title, and the test fails on the title check. That is the gap I most want to close.

The second weakness is the header. The present comment says position 1 is the first article because position 0 is the gallery. The test for a failed or empty gallery feed establishes that the header count is then 0, so the first article sits at position 0. That test only reads the texts in the list, though, and never taps anything.

A handler that subtracts a constant one from the position shows why this matters. With the gallery present, position 1 becomes index 0 and the right article opens. Without it, position 0 becomes index -1, and the tap either crashes or opens nothing sensible. Under the present lines both situations pass. Once the headerless test taps the row as well, the second one fails.

I don't know how the screen translates positions, so this case may turn up a real defect. It probably doesn't, since ListView offers header-aware lookups and the screen already copes with leaving the header out. Should it fail, the fix belongs in the screen, and I would not soften the test to suit it.

The third gap is the photo event. The test confirms that the adapter holds two real photos, waits for the selected view to have a bitmap, and looks for "Red carpet" and "1/2" in the window. A counter written once and never refreshed satisfies all of that. Moving the selection on by one and expecting "2/2" asks whether the counter follows the photo.

For the articles I want to find a row by its title instead of writing down another number. I know the later article is in the feed, but its exact place isn't something a test about opening pages should fix. A hard-coded 2 would also be wrong as soon as the header is missing. So articlePosition starts at getHeaderViewsCount, selects each row in turn, moves the looper on 100 ms so the list lays itself out, and returns the first position whose row texts contain the title.

The search does have one trap. ListView children are numbered from the first visible row, not from the start of the adapter, and near the end of the list a selected row can't always reach the top. Asking for getChildAt(position) after scrolling would fetch the wrong view or null. Subtracting getFirstVisiblePosition gives the right child in both cases. If position 5 is wanted while position 3 is the first visible one, the child is number 2.

Finding by title alone would quietly lose something the current test does check, namely that the songwriters' article is the first row under the gallery. I keep that as an explicit assertion that its position is 1. In the headerless test the matching assertion is 0. The pair states the rule more plainly than the old literal did, and no existing expectation gets weaker.

Opening a page, reading its HTML and unwrapping the share intent are now needed by more than one test, so I move them into openArticle, articlePage and shareIntent. The two action assertions, for the chooser and for the inner send intent, go into shareIntent and so run for every article that is shared. The comments explaining the recorded intent and the web view's last load move along with the code they describe.

For the later article I check four things: its page has its own title, its page lacks the sentence that belongs to the first article, its share subject equals its own title, and its shared text does not point at story 3101. The negative checks matter because a page or a share could mix its own title with the first article's data. I leave out any expected body text or story number for this article, because I have no sure value for either.

In the photo test the wait for a bitmap is needed twice, so it becomes waitForPhoto with the same condition: the looper moves on 100 ms, then the selected view must exist and hold a BitmapDrawable. If the first photo sits at raw position p, the first check still finds "1/2". Selecting p + 1 and waiting again should then bring up "2/2". I compute p + 1 from the current selection because the raw start position may not be 0 if the adapter repeats its items.

That step has a limit. The counter is read from the texts of the whole window, as it is now, so if the counter were drawn inside each photo's own view, a neighbouring view could supply "2/2" as well. It probably belongs to the surrounding page, but I have to check that before relying on this as proof that the counter follows the selection. I also don't assert the second photo's caption, because I have no known text for it, and I don't test going past the last photo, which would assume the adapter wraps around.

Everything stays inside test code and uses calls that are already made here or that belong to ListView, so no new import is needed. The articles opened in the headerless loop are tapped in both rounds, once for the failed feed and once for the feed with no items, because either one leaves the header out and either one could break row positions. The class description gains a sentence on how article rows are found, so a reader knows why fixed positions appear only in assertions.

@@ -3,7 +3,9 @@
  * header gallery, article rows and image loading, the article page and its share intent, the
  * gallery's video and photo-event items, a gallery feed that fails or is empty, and the gallery's
  * auto-play scheduling. Each test starts from home(), which logs in, waits for the list's adapter
- * and closes the menu with Back. Gallery tests walk the items with clickGalleryItem, which uses
+ * and closes the menu with Back. Article tests find a row by its title with articlePosition and
+ * open it with openArticle, so they work with or without the gallery header above the rows.
+ * Gallery tests walk the items with clickGalleryItem, which uses
  * the adapter's getRealCount and checkPosition to find the raw position of the first real item.
  * autoPlaySteps reads the main looper's queue by reflection and counts messages aimed at the
  * MiniGallery's private handler, so it depends on those private field names.
@@ -96,16 +98,10 @@
 	@Test
 	public void articleShowsItsTextAndShares() throws Exception {
 		ListView list = home();
-		// Position 1 is the first article because position 0 is the gallery header. The started
-		// activity is recorded by the shadow rather than launched, so it is read back next.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		// The recorded intent builds a fresh ArticleActivity, so the page is made from the same
-		// extras the list passed.
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
-		// The article is rendered through loadDataWithBaseURL, so the HTML is read straight from
-		// the shadow's last call.
-		String page = shadowOf((WebView) article.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL().data;
+		// Position 1 is the first article because position 0 is the gallery header.
+		assertEquals(1, articlePosition(list, "Five Habits of Working Songwriters"));
+		ArticleActivity article = openArticle(list, "Five Habits of Working Songwriters");
+		String page = articlePage(article);
 		assertTrue(page.contains("Five Habits of Working Songwriters"));
 		assertTrue(page.contains("Write every day, even for ten minutes."));
 		assertTrue(page.contains("/images/stories/3101-full.png"));
@@ -113,13 +109,7 @@
 		// month unpadded.
 		assertTrue(page.contains(LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))));
 
-		// Sharing wraps an ACTION_SEND intent inside a chooser; the inner intent is read from the
-		// chooser's EXTRA_INTENT.
-		article.findViewById(R.id.header_share_icon).performClick();
-		Intent chooser = shadowOf(article).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = shareIntent(article);
 		assertEquals("Five Habits of Working Songwriters", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.service-host.example/news/3101"));
 	}
@@ -141,15 +131,14 @@
 		Gallery flip = (Gallery) event.findViewById(R.id.gallery);
 		Screens.waitUntil("the event photos", () -> flip.getAdapter() != null);
 		assertEquals(2, ((PhotoGalleryAdapter) flip.getAdapter()).getRealCount());
-		// Each check moves the main looper 100 ms on so that selection layout and image delivery
-		// can run before the selected view is read.
-		Screens.waitUntil("the photo", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			View shown = flip.getSelectedView();
-			return shown != null && ((ImageView) shown.findViewById(R.id.gallery_image)).getDrawable() instanceof BitmapDrawable;
-		});
+		waitForPhoto(flip, "the photo");
 		// "1/2" is the position counter for the first of the event's two photos.
 		assertTrue(Screens.texts(event.getWindow().getDecorView()).containsAll(Arrays.asList("Summer Awards Night", "Red carpet", "1/2")));
+
+		// One raw position further on is the second photo, and the counter has to follow it.
+		flip.setSelection(flip.getSelectedItemPosition() + 1);
+		waitForPhoto(flip, "the second photo");
+		assertTrue(Screens.texts(event.getWindow().getDecorView()).containsAll(Arrays.asList("Summer Awards Night", "2/2")));
 	}
 
 	@Test
@@ -161,7 +150,27 @@
 			ListView list = Screens.seeded("gallery", rows, CareerAdviceFragmentTest::home);
 			assertEquals(0, list.getHeaderViewsCount());
 			assertTrue(Screens.texts(list).contains("Five Habits of Working Songwriters"));
-		}
+			// Without the header the first article moves up to position 0, and tapping it must
+			// still open that article.
+			assertEquals(0, articlePosition(list, "Five Habits of Working Songwriters"));
+			ArticleActivity article = openArticle(list, "Five Habits of Working Songwriters");
+			assertTrue(articlePage(article).contains("Write every day, even for ten minutes."));
+		}
+	}
+
+	@Test
+	public void aLaterArticleOpensAndSharesItself() throws Exception {
+		ListView list = home();
+		String title = "Getting Paid for Live Shows";
+		ArticleActivity article = openArticle(list, title);
+		String page = articlePage(article);
+		assertTrue(page.contains(title));
+		// This sentence and story 3101 belong to the first article, so finding either here would
+		// mean that the tapped position was not respected.
+		assertFalse(page.contains("Write every day, even for ten minutes."));
+		Intent send = shareIntent(article);
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("/news/3101"));
 	}
 
 	@Test
@@ -231,6 +240,65 @@
 			return list.isShown();
 		});
 		return list;
+	}
+
+	/** Scrolls to the article row with that title and returns its list position, headers counted. */
+	private static int articlePosition(ListView list, String title) {
+		for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
+			list.setSelection(position);
+			// The looper is moved on so the list is laid out at the new selection.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Children are numbered from the first visible row, which near the end of the list
+			// is not the selected one.
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (Screens.texts(row).contains(title)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no article " + title);
+	}
+
+	/** Taps the article row with that title and returns the screen it opens. */
+	private static ArticleActivity openArticle(ListView list, String title) {
+		int position = articlePosition(list, title);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The started activity is recorded by the shadow rather than launched, so it is read back
+		// next.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		// The recorded intent builds a fresh ArticleActivity, so the page is made from the same
+		// extras the list passed.
+		return Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
+	}
+
+	/** The HTML of the article's page. */
+	private static String articlePage(ArticleActivity article) {
+		// The article is rendered through loadDataWithBaseURL, so the HTML is read straight from
+		// the shadow's last call.
+		return shadowOf((WebView) article.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Taps the article's share icon and returns the send intent offered in the chooser. */
+	private static Intent shareIntent(ArticleActivity article) {
+		// Sharing wraps an ACTION_SEND intent inside a chooser; the inner intent is read from the
+		// chooser's EXTRA_INTENT.
+		article.findViewById(R.id.header_share_icon).performClick();
+		Intent chooser = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** Waits until the selected photo of an event has its picture. */
+	private static void waitForPhoto(Gallery flip, String what) throws Exception {
+		// Each check moves the main looper 100 ms on so that selection layout and image delivery
+		// can run before the selected view is read.
+		Screens.waitUntil(what, () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			View shown = flip.getSelectedView();
+			return shown != null && ((ImageView) shown.findViewById(R.id.gallery_image)).getDrawable() instanceof BitmapDrawable;
+		});
 	}
 
 	/** Moves the gallery to the item with that title, taps its image and returns the intent it starts. */
